The precipitation row in the current-conditions details list ignores the user's unit settings. Every other measured row (temperature, pressure, visibility) follows the chosen units. Precipitation always prints the raw reading with an "in" suffix, so a metric user sees inches. The number is also unformatted, so it can show as many decimal digits as the double happens to carry. The row should follow the chosen distance setting, showing millimetres when kilometres are selected and inches otherwise, with a fixed, readable number of decimals, so it matches the rest of the list.

Today the precipitation branch of setDataForItem sets the precipitation icon and then writes precipIntensity + " in" straight into tvValueDetails. That is plain string concatenation of a double. A reading of 0.0123 shows as "0.0123 in", zero shows as "0.0 in", and a value that is not exact in binary can show a long tail of digits. The suffix is fixed, so the row says inches whatever the user picked. Several neighbouring rows check mAppUnits and convert. Unlike the temperature, pressure and visibility rows, precipitation never looks at the units at all.

The method treats its inputs as US-style readings: visibility is read as miles and converted for km, and pressure as millibars. Precipitation intensity fits that pattern as inches, and the existing " in" suffix says the same. So what is missing is the conversion and the formatting. The meaning of the input stays as it is.

AppUnits offers no precipitation setting that I can rely on here. The fields this class already reads are temperature, pressure and distance. The closest match is the distance unit, which already turns miles into kilometres for visibility. A user who picks kilometres plainly wants metric lengths, and millimetres is the metric unit people expect for rainfall. So I key the choice off mAppUnits.distance using UnitModel.Distance.DISTANCE_KM, the same comparison the visibility row uses, and I add no new setting or enum value.

I considered copying the visibility shape, with one if for mi and one for km, each calling setText. That shape has a known flaw, and the wind chill comment spells it out: when the unit string matches neither branch, the recycled holder keeps whatever text it last showed. Precipitation has never had that problem, because it always wrote a value. I don't want to take that away. So the conversion goes into a small helper on the holder, formatPrecipitation, that always returns a string. If the distance unit is km it returns millimetres. Anything else, including mi and any unrecognised value, returns inches. The branch in setDataForItem then makes one setText call, as before. I note that difference in a short comment so nobody later "aligns" it with the temperature rows.

For the number format I follow the precedent already in the file. The inHg branch uses String.format("%.2f", ...), which relies on the default locale. Doing the same keeps the rows consistent on devices where the decimal separator is a comma, and the helper comment says so. Inches get two decimals, matching inHg. Millimetres get one, because a tenth of a millimetre is already finer than rain gauges usually report. The conversion factor 25.4 and the two suffixes become named constants on the adapter, so the magic number sits next to a comment saying the reading is taken in inches. The suffixes stay as literal " in" and " mm" rather than localized labels. The current row already hardcodes " in", and I can't count on a millimetre label existing among the string resources.

Worked examples help here. With precipIntensity at 0.0123, the present code shows "0.0123 in" for every unit setting. After the change, a mi user sees "0.01 in" and a km user sees 0.0123 × 25.4 = 0.31242, formatted as "0.3 mm". With a reading of 0 the present text is "0.0 in". After the change it is "0.00 in" for mi and "0.0 mm" for km. When currently is null, precipIntensity stays 0 as the javadoc describes, so the row shows those same zero strings. That javadoc stays true as written.

One edge case is worth stating. Very light intensities below 0.005 in round to "0.00 in" with two decimals, where the raw concatenation showed a tiny non-zero figure. I accept that, because hundredths of an inch is the usual display precision. The km user keeps slightly finer detail through millimetres anyway: 0.004 in becomes 0.1016, shown as "0.1 mm".

Beyond the branch and the helper, I update the comments that describe the class. The header comment gains a sentence saying precipitation follows the distance unit. The mAppUnits field gets a note that precipitation now reads it too. addItemsDetails, getItemCount and the other rows are untouched. Callers build the adapter with no arguments and call addItemsDetails with a list, a Weather and an AppUnits, and that call works as before. The only difference a user sees is the precipitation row's text.

A test should pin down the helper's three outcomes: km gives one decimal with " mm", mi gives two decimals with " in", and an unknown distance string still gives inches instead of leaving stale text. For a stable assertion it should use a locale with a dot separator. The 0.0123 example is a good fixture, since it checks both the conversion and the rounding at once. A bound-view check that the precipitation row still sets the precipitation icon would also catch a slip in the branch.

I don't touch the temperature, pressure or visibility logic, or the ordering of the independent if blocks. Unmatched titles and unmatched units in those rows keep their current behaviour. That is a separate concern, and folding it in would widen this change beyond giving precipitation proper units.

@@ -3,7 +3,8 @@
  * value. addItemsDetails must be called before anything shows, because it replaces the row list
  * and also the Weather and units that every row reads. Each holder uses its row's type string as
  * the title and compares it, ignoring case, with localized label strings to pick the icon and to
- * format the matching Currently reading in the chosen units. The Context used for those labels
+ * format the matching Currently reading in the chosen units. Precipitation follows the chosen
+ * distance unit: inches for miles, millimetres for kilometres. The Context used for those labels
  * comes from the parent in onCreateViewHolder.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.details.current;
@@ -38,6 +39,14 @@
 public class WeatherDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Precipitation intensity is taken in inches, as visibility is taken in miles. This factor
+     * turns it into millimetres when the kilometre distance unit is chosen.
+     */
+    private static final double MM_PER_INCH = 25.4;
+    private static final String SUFFIX_INCH = " in";
+    private static final String SUFFIX_MM = " mm";
+
+    /**
      * Starts empty, so getItemCount returns 0 until addItemsDetails stores the caller's list
      * reference in its place.
      */
@@ -48,6 +57,10 @@
      * and RecyclerView creates a holder before binding it, so it is set by then.
      */
     private Context mContext;
+    /**
+     * Read by every unit-aware row. Precipitation reads its distance setting to choose between
+     * inches and millimetres.
+     */
     private AppUnits mAppUnits;
 
     public WeatherDetailsAdapter() {
@@ -154,7 +167,9 @@
 
             if (mContext.getString(R.string.lbl_precipitation).equalsIgnoreCase(title)) {
                 ivThumbnailDetails.setImageResource(R.drawable.ic_white_details_precipitation_svg);
-                tvValueDetails.setText((precipIntensity + " in"));
+                // Unlike temperature and pressure, this row always writes a value, because a
+                // distance unit that matches neither mi nor km falls back to inches.
+                tvValueDetails.setText(formatPrecipitation(precipIntensity));
             }
 
             if (mContext.getString(R.string.lbl_humidity).equalsIgnoreCase(title)) {
@@ -262,6 +277,20 @@
             }
 
         }
+
+        /**
+         * Formats a precipitation intensity given in inches for the chosen distance unit. The km
+         * unit converts to millimetres and keeps one decimal, so 0.0123 in shows as "0.3 mm".
+         * The mi unit, and any unit that matches neither, keeps inches with two decimals, so the
+         * same reading shows as "0.01 in". As with inHg, String.format uses the default locale.
+         */
+        private String formatPrecipitation(double precipInches) {
+            if (UnitModel.Distance.DISTANCE_KM.getType()
+                    .equalsIgnoreCase(mAppUnits.distance)) {
+                return String.format("%.1f", precipInches * MM_PER_INCH) + SUFFIX_MM;
+            }
+            return String.format("%.2f", precipInches) + SUFFIX_INCH;
+        }
     }
 
 }
